The helper can only compare-and-set the waiters, listeners and value fields, or lazily write a Waiter's next link and thread. Two common jobs need an unconditional exchange that also returns the old reference: detaching a whole waiters or listeners stack so it can be walked once, and claiming a Waiter's thread so that exactly one releaser acts on it. Callers must build these from read-then-cas retry loops today, and claiming a thread through the lazy put gives no hand-off at all. Please add atomic exchange operations for these three fields. Existing behaviour must stay exactly as it is.

The helper wraps five AtomicReferenceFieldUpdater objects. Through them it offers three conditional swaps, casWaiters, casValue and casListeners, and two lazy stores, putListenerNext and putWaiterThread. Each cas method loops on compareAndSet while the field still equals the expected reference. It returns true on success, or false once the field holds something else. Each put is a plain lazySet with no read and no result. Nothing in between lets a caller replace a field unconditionally and learn what was there before.

That gap matters for the operations a future performs when it completes. Releasing waiters means taking the whole stack and marking it so nothing more is pushed. Firing listeners means taking the whole listener stack and walking it once. With only casWaiters, a caller must read the head, try to swap it for a marker, and retry whenever another thread pushes in between. Take a future whose waiters field holds W1 and a releaser that reads W1. Another thread pushes W3 in front of W1, so casWaiters(future, W1, marker) sees W3 and returns false. The releaser must read again and retry. One atomic getAndSet of the marker does the same job in a single step, with no retry, and returns whichever head was current at that instant.

Claiming a Waiter's thread is worse. putWaiterThread uses lazySet, so two releasers that both write null into the same Waiter each believe they cleared it. Neither learns whether the other got there first, so both may act on the thread. An exchange that returns the previous thread settles this. Suppose a Waiter holds thread T and two releasers both exchange in null. The first gets T back and the second gets null, so exactly one of them owns the unpark.

I considered a static factory that builds the five updaters from field names and checks their types. That would need assumptions about field names on AbstractResolvableFuture and Waiter that this class does not hold. The constructor deliberately leaves that choice to its caller. I also considered adding a generic private helper and reshaping the cas loops around it. That changes code that already works and does not add the missing capability. The standard AtomicReferenceFieldUpdater.getAndSet already does what is needed, so each new method is a single call on the updater already stored for that field, cast back to the field's type.

I add three methods. getAndSetWaiters takes a future and a Listener and goes through waitersUpdater. getAndSetListeners takes a future and a Waiter and goes through waiterListenersUpdater. getAndSetWaiterThread takes a Waiter and a Thread and goes through threadUpdater. Their parameter types match the cas and put methods on the same updaters, so a caller that passes today's reference types to casWaiters or casListeners passes the same types here. Their names are public because callers must use them. They are not annotated as overrides: AtomicHelper probably does not declare them, and adding abstract methods there would force changes on sibling helpers. They live on this concrete class only, so nothing else has to change.

The casts are unchecked at compile time, since the updaters are raw. They are safe as long as each updater targets the field type the constructor doc already demands. If an updater is misconfigured, the raw updater itself throws ClassCastException on the objects passed in. That matches the failure the constructor comment already describes. A null return is normal and means the field was null before the exchange. For getAndSetWaiterThread, null means another thread already claimed the Waiter. Passing null as the new value is also allowed, and that is the usual way to claim.

Memory ordering differs from the puts. getAndSet is a full volatile read-modify-write. So a thread that swaps in a marker with getAndSetWaiters sees every node published before the swap, and getAndSetWaiterThread is not subject to the delayed visibility that the putWaiterThread comment warns about. I state this in the method comments so nobody treats the exchange as interchangeable with the lazy put.

Comments that the new methods make false must be mended. The file header says the class offers three cas methods and two put methods. It now also offers three exchange methods, so the header describes them between the two existing groups. The constructor doc says swapping arguments would point every cas or put at another field. That now applies to the getAndSet methods too, so the sentence names them. The cas and put bodies stay exactly as they are.

A test should pin down several things. getAndSetWaiters on a future whose waiters field holds W1 returns W1 and leaves the new Listener in the field. The same call on a null field returns null. getAndSetListeners behaves the same way through waiterListenersUpdater. For getAndSetWaiterThread, a test can start a Waiter holding the current thread and race several threads that each exchange in null. Exactly one must receive the thread and all others must receive null. It should also check that casWaiters and casValue still return true on a matching expected value and false on a mismatched one, so the existing contract is shown to be untouched.

@@ -2,8 +2,10 @@
  * Carries out the atomic field operations for an AbstractResolvableFuture and its Waiter nodes
  * through five AtomicReferenceFieldUpdater objects chosen by the caller. The three cas methods
  * each pair a field updater with an expected and a new reference, and report whether the swap took
- * place. The two put methods write a Waiter's next link or thread with lazySet instead of a full
- * volatile write.
+ * place. The three getAndSet methods store a new reference unconditionally and hand back the one
+ * they replaced, so a caller can detach a whole waiters or listeners stack, or claim a Waiter's
+ * thread, in a single atomic step. The two put methods write a Waiter's next link or thread with
+ * lazySet instead of a full volatile write.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * The argument order fixes which field each updater serves, so swapping arguments would point
-     * every cas or put at another field. Each updater must target the class and field type of the
+     * every cas, getAndSet or put at another field. Each updater must target the class and field type of the
      * objects later passed in, or the updater throws ClassCastException when used.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
@@ -44,6 +46,17 @@
             }
         } while (atomicReferenceFieldUpdater.get(abstractResolvableFuture) == listener);
         return false;
+    }
+
+    /**
+     * Atomically replaces the field behind waitersUpdater with the given Listener and returns the
+     * reference it held before, which may be null. Unlike casWaiters there is no expected value, so
+     * the exchange always happens. Storing a marker this way detaches the whole stack at once: the
+     * caller walks the returned head while any later push sees the marker instead. The exchange is
+     * a full volatile read-modify-write, so every node published before it is visible to the caller.
+     */
+    public final Listener getAndSetWaiters(AbstractResolvableFuture abstractResolvableFuture, Listener listener) {
+        return (Listener) this.waitersUpdater.getAndSet(abstractResolvableFuture, listener);
     }
 
     @Override // unnamed.AtomicHelper
@@ -73,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the field behind waiterListenersUpdater with the given Waiter and returns
+     * the reference it held before, which may be null. As with getAndSetWaiters there is no expected
+     * value and no retry loop: the exchange always happens, and exactly one caller receives any
+     * given head, so a stack taken this way is walked only once.
+     */
+    public final Waiter getAndSetListeners(AbstractResolvableFuture abstractResolvableFuture, Waiter waiter) {
+        return (Waiter) this.waiterListenersUpdater.getAndSet(abstractResolvableFuture, waiter);
+    }
+
     @Override // unnamed.AtomicHelper
     public final void putListenerNext(Waiter waiter, Waiter waiter2) {
         // lazySet is an ordered store without the full fence of a volatile write, so other threads
@@ -85,4 +108,14 @@
         // Uses lazySet as well, so the thread reference is stored without a full fence.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the thread of the Waiter and returns the one it held before. Unlike
+     * putWaiterThread this is a full volatile exchange rather than a lazySet. When several threads
+     * race to claim the same Waiter by storing null, exactly one of them gets the non-null thread
+     * back and the others get null, so only that one should act on the thread.
+     */
+    public final Thread getAndSetWaiterThread(Waiter waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
